The latest step record is stored with a timestamp, but a caller can only get the step count back. The time is effectively write-only, and a count of 0 does not say whether zero steps were saved or nothing was. Saving also always goes to whichever user AppGlobal.userId holds at that moment, while reading and clearing take a user id.

Callers should be able to read the whole record for a given user, tell when none exists, and save for a given user. Existing calls, results and already saved data must keep working.

The save puts two longs into a per-user SharedPreferences file, one under TIME_STAMP and one under STEP_COUNT. The read opens the file for the id it is given and takes only STEP_COUNT, falling back to 0. Nothing in the read touches TIME_STAMP, so the timestamp goes to disk and no method here hands it back.

A caller could try to fetch the time itself, since TIME_STAMP is public. But SP_NAME is private, so it would have to repeat the file name and the rule that the user id is appended to it. That rule belongs in this class, so the class should offer the read.

The second gap is the meaning of 0. With sp.getLong(STEP_COUNT, 0), a user who has never had a record and a user whose saved count is 0 look the same. For a plain total that is harmless, but once a timestamp is involved it matters: a made-up time of 0 would look like a very old record instead of a missing one.

The third gap is whose file is written. The save builds its name from AppGlobal.userId, while read and clear build theirs from a parameter. If a count was gathered for user 7 and the global has moved to 8 by the time of the save, the count lands in STEP_COUNT_RECORD8, and a read for 7 still returns the older value. A caller that knows the right id has no way to pass it.

For reading, I want one value that carries both numbers, so I add a small nested StepRecord with two final fields and a private constructor. The alternative the code suggests is a second getter for the timestamp alone. That would leave callers to pair up two separate calls and would not settle the missing-record question. A single object or null answers both at once.

The new getRecentlyRecord returns null unless both keys are present. Every save here writes both through the same editor, so a file holding only one of them is not something this class produces. Should one exist anyway, I prefer to report no record over inventing a timestamp. The Javadoc states the null, because callers have to check for it.

I leave getRecentlyStepRecord with its own contract and do not route it through the new method. It answers 0 for a missing count, and it should keep returning a count even if the timestamp key happened to be absent. Its getLong call and its null check on the preferences stay; only the way it opens the file changes. The step counter service uses its result as the last step, so that result must not move.

For saving, I add a saveRecentlyStepRecord that takes a userId after the context, and the three-argument form passes AppGlobal.userId to it. The service saves through the three-argument form and already passes that same global to the int parameter of the read, so the type fits. Changing the existing signature would be tidier on paper, but it would break that call for no gain. Whether the service should later pass an id it captured earlier is a separate decision.

With another reader and another writer, the file name would be assembled in yet more places. I move that into one private method, getStepPreferences, and have save, both reads and clear go through it. The name is still SP_NAME followed by the id, and the mode is still MODE_PRIVATE, so existing files are found as before. The keys and their long type are untouched as well, which means a record saved earlier can be read whole straight away.

Take user 7 with a timestamp of 1000 and a count of 45, saved while the global is 7. Today getRecentlyStepRecord for 7 gives 45, and the 1000 cannot be had through this class. Afterwards that call still gives 45, and getRecentlyRecord for 7 gives a StepRecord with timestamp 1000 and stepCount 45. For a user 9 with nothing saved, the old read gives 0 both before and after, while the new one gives null. After a save of count 0 for user 9, the new read gives a record whose stepCount is 0, so the two cases are finally distinct.

One limit remains. The two values are fetched by separate getLong calls, so a save on another thread between them could pair an old time with a new count. Saves and reads probably happen on the main thread, though that still has to be checked, and I do not add locking on a guess. I also say nothing about the unit of the timestamp: it comes back exactly as it was passed in, and the caller who chose it knows what it means.

A test should pin the pairing, with a save for user 7 giving back both values. It should cover null for an unused id and again after clearCurrentUserStepRecord, and a saved count of 0 giving a non-null record. It should also save explicitly for 7 while the global is 8 and confirm that 8 has no record, then check that the three-argument save still follows the global. The header comment describes save as bound to AppGlobal.userId, which would be only half true, so I correct it too.

@@ -2,7 +2,8 @@
  * Helpers around step counting: they check for a step counter sensor and keep the latest step
  * count and its timestamp in a per-user SharedPreferences file. The file name is SP_NAME followed
  * by the user id, so save, read and clear reach the same data only when given the same user id.
- * Save takes the id from AppGlobal.userId, while read and clear take it as a parameter.
+ * All three take the id as a parameter; the save without one uses AppGlobal.userId.
+ * The record can be read back whole as a StepRecord, or as the step count alone.
  */
 package online.ho.View.record.sport;
 
@@ -29,6 +30,19 @@
     private static final String SP_NAME = "STEP_COUNT_RECORD";
 
     /**
+     * 最近一次保存的计步记录（步数及其时间戳）
+     */
+    public static class StepRecord {
+        public final long timestamp;
+        public final long stepCount;
+
+        private StepRecord(long timestamp, long stepCount) {
+            this.timestamp = timestamp;
+            this.stepCount = stepCount;
+        }
+    }
+
+    /**
      * 该设备是否支持计步器功能
      *
      * @return 存在计步传感器时返回 true
@@ -50,19 +64,26 @@
     }
 
     /**
-     * 保存最近一次步数计数SharedPreferences
+     * 保存当前用户（AppGlobal.userId）最近一次步数计数SharedPreferences
      *
      * @param context
      * @param timestamp
      * @param stepCount
      */
     public static void saveRecentlyStepRecord(Context context, long timestamp, long stepCount) {
-        // User 7, for example, writes to the file STEP_COUNT_RECORD7.
-        String spName = SP_NAME + AppGlobal.userId;
+        saveRecentlyStepRecord(context, AppGlobal.userId, timestamp, stepCount);
+    }
 
-        SharedPreferences sp = context.getApplicationContext()
-                .getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+    /**
+     * 保存指定用户最近一次步数计数SharedPreferences
+     *
+     * @param context
+     * @param userId
+     * @param timestamp
+     * @param stepCount
+     */
+    public static void saveRecentlyStepRecord(Context context, int userId, long timestamp, long stepCount) {
+        SharedPreferences.Editor editor = getStepPreferences(context, userId).edit();
         editor.putLong(TIME_STAMP, timestamp);
         editor.putLong(STEP_COUNT, stepCount);
         // apply writes in the background, so the call returns before the file is saved.
@@ -79,15 +100,28 @@
     public static long getRecentlyStepRecord(Context context, int userId) {
         long stepCount = 0;
 
-        String spName = SP_NAME + userId;
-
-        SharedPreferences sp = context.getApplicationContext()
-                .getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getStepPreferences(context, userId);
         if (sp != null) {
             // Only the step count is read back; a missing value gives 0.
             stepCount = sp.getLong(STEP_COUNT, 0);
         }
         return stepCount;
+    }
+
+    /**
+     * 获取最近一次完整的计步记录，包含步数和时间戳
+     *
+     * @param context
+     * @param userId
+     * @return 保存的记录，没有时为 null
+     */
+    public static StepRecord getRecentlyRecord(Context context, int userId) {
+        SharedPreferences sp = getStepPreferences(context, userId);
+        // Without both values there is no record; 0 is a valid saved step count.
+        if (!sp.contains(TIME_STAMP) || !sp.contains(STEP_COUNT)) {
+            return null;
+        }
+        return new StepRecord(sp.getLong(TIME_STAMP, 0), sp.getLong(STEP_COUNT, 0));
     }
 
     /**
@@ -97,11 +131,19 @@
      * @param userId
      */
     public static void clearCurrentUserStepRecord(Context context,int userId){
-        String spName = SP_NAME + userId;
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getStepPreferences(context, userId);
         SharedPreferences.Editor editor = sp.edit();
         // Removes both keys, for the given user only.
         editor.clear().apply();
     }
 
+    /**
+     * 打开指定用户的计步SharedPreferences
+     */
+    private static SharedPreferences getStepPreferences(Context context, int userId) {
+        // User 7, for example, uses the file STEP_COUNT_RECORD7.
+        return context.getApplicationContext()
+                .getSharedPreferences(SP_NAME + userId, Context.MODE_PRIVATE);
+    }
+
 }
